Both resume list screens repeat the same work on this bean. They turn the page's entries into a comma-separated string of user ids, and they dig through meta, pagination and links to find the next-page URL without any null checks. The bean should offer both results itself, with the next link reading as absent instead of throwing when any level of the chain is missing.

The bean is a plain holder. The top level keeps `meta` and `data`. The next-page URL sits three objects deep, under `MetaEntity`, `PaginationEntity` and `LinksEntity`. The header comment admits the cost: anyone paging through results has to null-check `getMeta()`, `getPagination()` and `getLinks()` in turn. Both fragments that use this bean skip those checks and call `resumeListBean.getMeta().getPagination().getLinks().getNext()` directly. A response without a meta block, or without pagination, therefore crashes them with a NullPointerException.

Each of those fragments also has its own copy of a loop over `getData()`. The loop appends each entry's `getUser_id()` and adds a comma after every entry except the last. That logic is about this bean's data, and it is duplicated almost character for character.

I want both derived values to live on `ResumeListBean`. A next-link accessor can walk the chain once, stop at the first missing level and return null, so callers only compare one value. A user-id accessor can build the joined string with a `StringBuilder`. I could instead add a convenience method on `LinksEntity` or `PaginationEntity`, but that would not help. The callers hold the top-level bean, and the null risk sits at the upper levels of the chain, so the method has to start from `meta`.

Neither method adds a field, and both only read existing state. Gson mapping of the bean is therefore unaffected, but Java serialization is not: the bean declares no serialVersionUID, and the default one the language computes depends on its methods. Every existing getter and setter stays, so the current caller lines keep compiling and returning what they return today. Migrating the fragments can happen separately. The header comment has to change, because the caller no longer must do the null-checking itself when it uses the new accessor.

For the id string, I need to decide what a null `data` list gives. I return an empty string. That matches what the callers' loops probably produce when they start from an empty accumulator and have nothing to iterate. I keep the comma rule exact: a separator only between entries, never trailing. Unset ids read 0 as the field comment says, so an entry with no id contributes "0", just as in the callers' loops.

Here is an example. With entries whose user ids are 12, 7 and 30, the callers' loops build "12,7,30", and the new accessor returns the same "12,7,30". With one entry of id 5, the result is "5" with no comma. With `meta` holding a pagination whose links are null, the current chained call throws, while the new next-link accessor returns null. With a full chain whose next is a URL string, the accessor returns that same string.

A test should pin down the empty list, the null list, the single entry and several entries for the joined ids. It should also cover null at each of the three levels of the chain, plus the complete chain, for the next link.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of resume summaries: data lists the entries, and meta leads through pagination to
  * next and prev links. Each nested class is a static, Serializable holder whose setters store
- * references and whose getters return them unchanged. A caller paging through results must
- * null-check getMeta(), getPagination() and getLinks() in turn.
+ * references and whose getters return them unchanged. A caller paging through results can use
+ * getNextLink(), which returns null when meta, pagination or links is missing, instead of
+ * null-checking getMeta(), getPagination() and getLinks() in turn. getUserIdList() joins the
+ * user ids of the entries in data with commas.
  */
 package cn.vallefen.www.huaxiakangjia.bean.job;
 
@@ -28,6 +30,35 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the next page link, or null when meta, pagination or links is missing.
+     */
+    public String getNextLink() {
+        if (meta == null || meta.getPagination() == null
+                || meta.getPagination().getLinks() == null) {
+            return null;
+        }
+        return meta.getPagination().getLinks().getNext();
+    }
+
+    /**
+     * Returns the user ids of all entries in data joined by commas, or an empty string when
+     * data is null or empty.
+     */
+    public String getUserIdList() {
+        StringBuilder builder = new StringBuilder();
+        if (data == null) {
+            return "";
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i != 0) {
+                builder.append(",");
+            }
+            builder.append(data.get(i).getUser_id());
+        }
+        return builder.toString();
     }
 
     /**
